A comment handed from one Android component to another loses part of what the user prepared. The pack string, the top-level extdata choice, the sync choice, the formatted text and the article-comment mark all return to their defaults, and images forget their audit mark, audit address, animated address and scalable setting. The receiver can therefore send a different comment from the one that was written, with toDataJsonString returning the other form. All of these should survive parceling, with an unset sync choice still unset. pbOpusInfo and the extend trace may stay behind as today.

The entity can be parceled, but what arrives is only part of what leaves. writeToParcel puts down content, title, extdata, the two lists, the mix id, the numeric uid, rcmdLabel, opus, cacheKey and the paste flag. Nothing else is written, so pack, isExtDataTopLevel, sync_2_mh, contentFormatted and isArtCmt fall back to whatever a fresh object has. No exception marks the loss; the receiving side simply holds a comment that looks complete.

The loss matters most because these fields decide what gets sent. The class comment says toDataJsonString picks raw extdata plus pack when isExtDataTopLevel is set, and otherwise wraps the whole entity under a "data" key. Both the switch and the pack are missing after a round trip. A comment prepared for the first form is therefore serialised in the second once it has crossed to another component.

A concrete case: extdata is "a=1&", pack is "kg_tag=1&starttime=11760&endtime=20820" and the top-level flag is true. Today the copy has extdata "a=1&", a null pack and a false flag, so toDataJsonString gives an object with a "data" key. With the full state carried, the copy has all three values and the result is "a=1&kg_tag=1&starttime=11760&endtime=20820", the same as on the sending side.

ImagesBean has the same gap. It writes width, height, url, id, text, the two face ids and localPath, and the comment there admits that mark, scalable, urlAudit and urlDynamic are skipped. An image with mark 2, which the field comment describes as flagged by the audit, comes back with mark 1, meaning not flagged. An image set to scalable false comes back as true. After the change, 2 stays 2 and false stays false.

The smallest repair is to append the missing values to both positional sequences. I do not like it here, because that layout is probably how the gap arose. The write side and the constructor are two lists that must agree step by step, and the existing comment warns that changing one side alone shifts every later value. With sixteen values on the entity and twelve on each image, a slip would be easy to make and would show up as a wrong value somewhere else.

So I write each object as one Bundle, with a private key per field. The constructor then reads by key and does not care about order. If somebody later adds a field to one side only, that single field is missing and the neighbours are untouched. Bundle comes with the platform, so this costs one import and no dependency.

Keys also solve the sync choice neatly. sync_2_mh is an Integer whose null means that the backend default applies, while 0 means nothing was chosen. A bare writeInt cannot tell those apart without an extra marker. With a Bundle I put the key only when the value is non-null, and the constructor reads it only when containsKey says it is there. Null comes back as null, and 0, 1 and 2 come back as themselves.

The price is that key names travel with the data, once per entity and once per image. I keep that down with a small helper that skips null strings; getString returns null for a missing key, so nothing is lost by leaving them out. An image with only a url and a size then carries a handful of keys. A comment probably has few images, so I accept this cost in exchange for the safer layout.

The lists need care. Today the constructor creates an empty ArrayList and lets readList fill it, so a list that was null on the sending side arrives empty. getParcelableArrayList would hand back null in that case. I therefore replace the field only when a list actually arrives and otherwise leave the one the initialiser made. Receivers that loop over the list without a check keep working.

For images I use the field's own initial value as the fallback when reading mark and scalable, so a missing key gives 1 and true rather than 0 and false. The class loader matters too: the nested image, user and opus classes belong to the app, and readBundle without a loader may fail to resolve them. I pass the entity's own loader, which then serves the nested values as well. The opus is now written by the Bundle and no longer receives the flags given to writeToParcel; whether its class looks at them still has to be checked, though I expect it does not.

Two things stay behind on purpose. pbOpusInfo holds the raw feed information used on the client, and ExtendTrace comes from the share code; I would have to check whether either type can be parceled at all. Turning them into JSON just for this trip would be a separate decision with its own size and parsing risks. I note the first next to its field so that the omission reads as intended, and the class comment names both.

AtUserBean needs nothing, since its parcel form is just an id and a name and neither is lost. CommentDetail also keeps an atlist of AtUserBean, which is one more reason not to disturb that class. The public setters, getters and CREATOR fields keep their names and signatures. The new keys are static constants, and Gson ignores static fields by default, so they do not appear in the JSON sent to the server.

The layout inside the parcel does change. That is fine between components of one installed app, where both sides run the same code, and parcels are not meant for storage. If some code saves marshalled bytes and reads them after an update, it would break, which is worth a quick search. A subclass that calls the protected constructor and then reads its own values still lines up, because the Bundle consumes exactly what was written for it.

A test should write a fully populated entity to a Parcel, reset the position, read it through CREATOR and compare each field, including the result of toDataJsonString for the top-level case above. It should repeat this with sync_2_mh at null, 0 and 2, with both lists set to null and expected back empty, and with an image at mark 2 and scalable false carrying both extra addresses. One more case should write two entities into the same Parcel and read both, which shows that each consumes only its own part.

@@ -3,12 +3,14 @@
  * work, and sync and paste flags. It can be parceled between Android components, shallow-cloned,
  * or turned into JSON with Gson. toDataJsonString picks between two forms: raw extdata plus pack
  * when isExtDataTopLevel is set, otherwise the whole entity under a "data" key after clearing
- * pbOpusInfo and cacheKey. Parceling carries only content, title, extdata, the two lists, the mix
- * id, tkugouid, rcmdLabel, opus, cacheKey and the paste flag, and every other field comes back at
- * its default.
+ * pbOpusInfo and cacheKey. Parceling writes one Bundle with a key per field and carries everything
+ * except pbOpusInfo and the extend trace, which come back as null. A new field therefore needs a
+ * key, a line in writeToParcel and a line in the Parcel constructor, but its position there does
+ * not matter.
  */
 package com.zaltatro.android.app.common.comment.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +30,27 @@
  *
  */
 public class CommentContentEntity implements Parcelable, Cloneable {
+    /*
+     * Keys of the Bundle that writeToParcel fills and the Parcel constructor reads. They live only
+     * inside a parcel and have nothing to do with the JSON field names.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_FORMATTED = "content_formatted";
+    private static final String KEY_IS_ART_CMT = "is_art_cmt";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXTDATA = "extdata";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_ATLIST = "atlist";
+    private static final String KEY_PACK = "pack";
+    private static final String KEY_EXT_DATA_TOP_LEVEL = "ext_data_top_level";
+    private static final String KEY_MIX_ID = "mix_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RCMD_LABEL = "rcmd_label";
+    private static final String KEY_OPUS = "opus";
+    private static final String KEY_CACHE_KEY = "cache_key";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_FROM_PASTE = "from_paste";
+
     private String content;
     private String contentFormatted;
     private String isArtCmt;//是否文章原创评论：1 是；0 否。
@@ -56,11 +79,13 @@
 
     /**
      * 客户端传给PTC原始信息流，优化返回ui时使用。排重用
+     * Left out of the parcel on purpose, so it is null on the receiving side.
      */
     private PBOpusInfo pbOpusInfo;
 
     /*
      0 没有选择  1 同步  2不同步 null 为空则使用后台默认。
+     Parceling keeps null apart from 0: the key is written only when a value is set.
      */
     private Integer sync_2_mh = null;
 
@@ -174,8 +199,8 @@
 
     //乐谱音准信息字符串 。例如:"kg_tag=1&starttime=11760&endtime=20820",
     public CommentContentEntity setPack(String pack) {
-        // Returns this for chaining, and pack is read only in the top-level branch of
-        // toDataJsonString.
+        // Returns this for chaining. toDataJsonString uses pack only in its top-level branch, and
+        // parceling carries it together with that switch.
         this.pack = pack;
         return this;
     }
@@ -254,41 +279,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field for field; a change to one side alone
-        // shifts every later value.
-        dest.writeString(this.content);
-        dest.writeString(this.title);
-        dest.writeString(this.extdata);
-        // writeList stores each element as a Parcelable together with its class name, which
-        // readList later resolves through the class loader it is given.
-        dest.writeList(this.images);
-        dest.writeList(this.atlist);
-        dest.writeString(this.album_audio_id);
-        dest.writeLong(this.tkugouid);
-        dest.writeString(rcmdLabel);
-        // A null opus is written as a null marker and read back as null.
-        dest.writeParcelable(opus, flags);
-        dest.writeString(this.cacheKey);
-        dest.writeInt(is_from_paste);
+        // Every value goes in under its own key, so the Parcel constructor does not depend on the
+        // order used here.
+        Bundle state = new Bundle();
+        putIfSet(state, KEY_CONTENT, this.content);
+        putIfSet(state, KEY_CONTENT_FORMATTED, this.contentFormatted);
+        putIfSet(state, KEY_IS_ART_CMT, this.isArtCmt);
+        putIfSet(state, KEY_TITLE, this.title);
+        putIfSet(state, KEY_EXTDATA, this.extdata);
+        putIfSet(state, KEY_PACK, this.pack);
+        state.putBoolean(KEY_EXT_DATA_TOP_LEVEL, this.isExtDataTopLevel);
+        // A null list is allowed here and comes back as an empty one.
+        state.putParcelableArrayList(KEY_IMAGES, this.images);
+        state.putParcelableArrayList(KEY_ATLIST, this.atlist);
+        putIfSet(state, KEY_MIX_ID, this.album_audio_id);
+        state.putLong(KEY_UID, this.tkugouid);
+        putIfSet(state, KEY_RCMD_LABEL, this.rcmdLabel);
+        // A null opus is read back as null.
+        state.putParcelable(KEY_OPUS, this.opus);
+        putIfSet(state, KEY_CACHE_KEY, this.cacheKey);
+        // null means the backend default applies, so it must not turn into 0 on the way.
+        if (this.sync_2_mh != null) {
+            state.putInt(KEY_SYNC, this.sync_2_mh);
+        }
+        state.putInt(KEY_FROM_PASTE, this.is_from_paste);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Leaves null strings out to keep the parcel small; Bundle.getString gives null for a missing
+     * key, so they still come back as null.
+     */
+    private static void putIfSet(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
     }
 
     protected CommentContentEntity(Parcel in) {
-        this.content = in.readString();
-        this.title = in.readString();
-        this.extdata = in.readString();
-        // readList appends into the list it is handed, so a fresh empty list is created first.
-        this.images = new ArrayList<>();
-        in.readList(this.images, ImagesBean.class.getClassLoader());
-        this.atlist = new ArrayList<>();
-        in.readList(this.atlist, AtUserBean.class.getClassLoader());
-        this.album_audio_id = in.readString();
-        this.tkugouid = in.readLong();
-        this.rcmdLabel = in.readString();
-        // Resolves CmtKtvOpusEntity through this class's loader, and the reads after it must stay
-        // in step with writeToParcel.
-        this.opus = in.readParcelable(getClass().getClassLoader());
-        this.cacheKey = in.readString();
-        this.is_from_paste = in.readInt();
+        // The loader given here also resolves the images, the @-users and the opus inside the
+        // Bundle.
+        Bundle state = in.readBundle(CommentContentEntity.class.getClassLoader());
+        this.content = state.getString(KEY_CONTENT);
+        this.contentFormatted = state.getString(KEY_CONTENT_FORMATTED);
+        this.isArtCmt = state.getString(KEY_IS_ART_CMT);
+        this.title = state.getString(KEY_TITLE);
+        this.extdata = state.getString(KEY_EXTDATA);
+        this.pack = state.getString(KEY_PACK);
+        this.isExtDataTopLevel = state.getBoolean(KEY_EXT_DATA_TOP_LEVEL);
+        // The field initialisers have already made empty lists, which stay in place when the
+        // sender had null.
+        ArrayList<ImagesBean> savedImages = state.getParcelableArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            this.images = savedImages;
+        }
+        ArrayList<AtUserBean> savedAtlist = state.getParcelableArrayList(KEY_ATLIST);
+        if (savedAtlist != null) {
+            this.atlist = savedAtlist;
+        }
+        this.album_audio_id = state.getString(KEY_MIX_ID);
+        this.tkugouid = state.getLong(KEY_UID);
+        this.rcmdLabel = state.getString(KEY_RCMD_LABEL);
+        this.opus = state.getParcelable(KEY_OPUS);
+        this.cacheKey = state.getString(KEY_CACHE_KEY);
+        if (state.containsKey(KEY_SYNC)) {
+            this.sync_2_mh = state.getInt(KEY_SYNC);
+        }
+        this.is_from_paste = state.getInt(KEY_FROM_PASTE);
     }
 
     public static final Creator<CommentContentEntity> CREATOR = new Creator<CommentContentEntity>() {
@@ -304,6 +361,20 @@
     };
 
     public static class ImagesBean implements Parcelable {
+        // Keys of the Bundle one image is parceled as.
+        private static final String KEY_MARK = "mark";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_URL = "url";
+        private static final String KEY_ID = "id";
+        private static final String KEY_URL_AUDIT = "url_audit";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SCALABLE = "scalable";
+        private static final String KEY_FACE_GROUP_ID = "face_group_id";
+        private static final String KEY_FACE_ID = "face_id";
+        private static final String KEY_URL_DYNAMIC = "url_dynamic";
+        private static final String KEY_LOCAL_PATH = "local_path";
+
         private int mark = 1;//1:图片没被鉴黄 2:图片被鉴黄了
         private int width;
         private int height;
@@ -424,31 +495,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eight fields and skips mark, scalable, urlAudit and urlDynamic. After a round
-            // trip, urlAudit and urlDynamic are null while mark is 1 and scalable is true from
-            // their initialisers.
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
-            dest.writeString(this.url);
-            dest.writeString(this.id);
-            dest.writeString(this.text);
-            dest.writeString(this.faceGroupId);
-            dest.writeString(this.faceId);
-            dest.writeString(this.localPath);
+            // Carries every field, keyed in the same way as the enclosing entity.
+            Bundle state = new Bundle();
+            state.putInt(KEY_MARK, this.mark);
+            state.putInt(KEY_WIDTH, this.width);
+            state.putInt(KEY_HEIGHT, this.height);
+            putIfSet(state, KEY_URL, this.url);
+            putIfSet(state, KEY_ID, this.id);
+            putIfSet(state, KEY_URL_AUDIT, this.urlAudit);
+            putIfSet(state, KEY_TEXT, this.text);
+            state.putBoolean(KEY_SCALABLE, this.scalable);
+            putIfSet(state, KEY_FACE_GROUP_ID, this.faceGroupId);
+            putIfSet(state, KEY_FACE_ID, this.faceId);
+            putIfSet(state, KEY_URL_DYNAMIC, this.urlDynamic);
+            putIfSet(state, KEY_LOCAL_PATH, this.localPath);
+            dest.writeBundle(state);
         }
 
         /**
-         * Reads the same eight fields in the order writeToParcel wrote them.
+         * Reads the fields by key; mark and scalable fall back to their initial values when the
+         * key is missing.
          */
         protected ImagesBean(Parcel in) {
-            this.width = in.readInt();
-            this.height = in.readInt();
-            this.url = in.readString();
-            this.id = in.readString();
-            this.text = in.readString();
-            this.faceGroupId = in.readString();
-            this.faceId = in.readString();
-            this.localPath = in.readString();
+            Bundle state = in.readBundle(ImagesBean.class.getClassLoader());
+            this.mark = state.getInt(KEY_MARK, this.mark);
+            this.width = state.getInt(KEY_WIDTH);
+            this.height = state.getInt(KEY_HEIGHT);
+            this.url = state.getString(KEY_URL);
+            this.id = state.getString(KEY_ID);
+            this.urlAudit = state.getString(KEY_URL_AUDIT);
+            this.text = state.getString(KEY_TEXT);
+            this.scalable = state.getBoolean(KEY_SCALABLE, this.scalable);
+            this.faceGroupId = state.getString(KEY_FACE_GROUP_ID);
+            this.faceId = state.getString(KEY_FACE_ID);
+            this.urlDynamic = state.getString(KEY_URL_DYNAMIC);
+            this.localPath = state.getString(KEY_LOCAL_PATH);
         }
 
         public static final Creator<ImagesBean> CREATOR = new Creator<ImagesBean>() {
